The preview page saves a cooking program as a custom recipe only as a whole. A history record, or a record imported into an empty page, often contains a step that the user does not want to repeat, such as a short extra run at the end. Today that step cannot be left out, so it ends up in the saved recipe.

Let the user choose which steps to keep before saving, and change that choice again while the page is open. At least one step must always remain. Recipes that already have a name stay read-only.

The page holds its program in one list, steps. onCreate fills that list from the RECIPEBEAN extra, and onActivityResult replaces it with record.multiStepDtoList. Then showSteps renders every entry into tvSteps, and according to the header comment save sends the same list. Nothing between loading and saving lets the user narrow the list, so a program is taken over completely or not at all.

That matters because the programs come from real cooking. RecipeAdapter passes a record's multiStepDtoList as RECIPEBEAN together with its CREATEDATE, so a history record probably arrives here without a name and can be saved. A record describes what happened on the appliance, which is not always what somebody wants to repeat as a recipe.

Take a record with three steps whose time values are 1800, 90 and 600. At present tvSteps shows three lines that end in 30min, 1min and 10min, and those three steps are all that can be saved. With the choice in place, the user unticks the second step and confirms. steps then holds two entries, and tvSteps shows line 1 ending in 30min and line 2 ending in 10min. The list that save sends is that shorter one, so the sending code needs no change.

The simplest approach would be to remove entries from steps directly. I decide against it because a step removed by mistake would be gone, and a page opened with steps probably has no import to fetch it again. So I keep the program as it came in under loadedSteps, plus one tick per entry in kept, and derive steps from the two. Opening the choice again then lists every loaded step with its current tick, and a dropped step can come back at its old position.

Deriving a new list also avoids changing the ArrayList taken from the intent extra. After loading, steps and loadedSteps refer to the same object, which is safe only as long as nobody modifies it in place. filterIndexedTo writes into a fresh ArrayList, so the loaded program stays whole however often the choice is changed.

For the interface I use a multi-choice AlertDialog from appcompat, which already supplies the activity's base class. A row with its own delete button for each step would replace the single text view and make the page heavier for recipes that are only viewed. With the dialog, tvSteps remains a plain rendering of the current list, and one button below it opens the choice.

The dialog should describe each step exactly as the page does, so the line format moves into stepText and both places call it. The numbers differ on purpose after a step is dropped. In the example the dialog still labels the 600 second step as 3, because it lists the loaded program, while the page labels it as 2, because it lists what will be saved. Integer division by 60 is unchanged, so 90 still appears as 1min.

An empty selection needs care. On a page opened with steps, confirming with nothing ticked would leave the user with a program that has nothing to save. I therefore disable the positive button whenever no tick is set and enable it again as soon as one is. Loading sets every tick, and only a confirmed choice replaces kept, so the dialog always opens with at least one step ticked.

Cancelling must have no effect. The dialog works on a copy of kept, and only the positive button stores that copy and rebuilds steps. Without the copy, unticking a step and then cancelling would leave the ticks out of line with the list on the page, and the next opening of the dialog would show a choice that was never confirmed.

The button must follow the existing split between saved recipes and programs without a name. It is created only when recipeName is null, which is the condition the saving controls are documented to follow. CustomRecipeFragment always passes RECIPENAME, so its recipes get no step choice. The button is also hidden when fewer than two steps are loaded, since an empty page has nothing to choose from and a single step may not be dropped. showSteps sets that visibility, and because it also runs after an import, the button appears once a record with several steps arrives.

Both ways of loading go through one function, loadSteps, so that the ticks can never have a different length from the program. When a second record is imported after some steps were left out, the old ticks must not be applied to the new steps, so every step of the new record starts ticked. The comment in onActivityResult says that the buttons stay as they are, which stops being true, and the comments that describe how steps is filled and where the minutes are computed need the same correction. The choice lives only in the activity's fields, so a recreated page starts again from the full extra; I accept that for a choice that takes a few taps.

A test should open the page with the three steps above and no name, untick the second one, confirm, and check that the text has two lines numbered 1 and 2. Opening the choice again and ticking the second step should restore all three in their original order. Further cases should check that cancelling leaves the text alone, that the positive button is disabled with no ticks, and that a page with RECIPENAME has no choice button. The last case should import a record into an empty page and check that the button becomes visible only if the record has at least two steps.

@@ -1,18 +1,21 @@
 /*
  * Builds its layout in code as a vertical LinearLayout holding a title, the step list and, for a
  * program without a name yet, a name field and buttons. The steps list is the shared state.
- * onCreate fills it from the RECIPEBEAN extra, or onActivityResult replaces it with the record
- * that RecipeListActivity returns. showSteps renders that list and save sends it. Saving posts the
+ * loadSteps fills it from the RECIPEBEAN extra in onCreate, or replaces it with the record that
+ * RecipeListActivity returns, and chooseSteps narrows it to the steps the user keeps. showSteps
+ * renders that list and save sends it. Saving posts the
  * steps to the cloud and closes the page only when that succeeds.
  */
 package com.valmebex.roki.ui.page.device.steamovenone.steamovenone920
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.TimeUtils
 import com.elsaria.Callback
@@ -43,16 +46,29 @@
 
     private var guid = ""
     /**
-     * Step times are held in seconds, and both showSteps and save divide by 60 to get minutes.
+     * The steps that are shown and saved: the loaded ones whose tick is set, in loaded order.
+     * Step times are held in seconds, and both stepText and save divide by 60 to get minutes.
      */
     private var steps = ArrayList<MultiStepDto>()
+    /**
+     * The program as it came in, so that a step left out can be ticked again later.
+     */
+    private var loadedSteps = ArrayList<MultiStepDto>()
+    /**
+     * One tick per entry of loadedSteps; true means that the step is part of steps.
+     */
+    private var kept = BooleanArray(0)
     private lateinit var tvSteps: TextView
+    /**
+     * Opens the step choice; null on a read-only page.
+     */
+    private var btnSteps: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         guid = intent.getStringExtra("guid") ?: ""
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (intent.getSerializableExtra(RECIPEBEAN) as? ArrayList<MultiStepDto>)?.let { steps = it }
+        (intent.getSerializableExtra(RECIPEBEAN) as? ArrayList<MultiStepDto>)?.let { loadSteps(it) }
         val recipeName = intent.getStringExtra(RECIPENAME)
         val date = intent.getStringExtra(CREATEDATE)?.toLongOrNull()
 
@@ -69,6 +85,14 @@
         root.addView(title)
         tvSteps = TextView(this)
         root.addView(tvSteps)
+        // A recipe that already has a name is read-only, so its steps cannot be chosen either.
+        if (recipeName == null) {
+            val button = Button(this)
+            button.text = "选择步骤"
+            button.setOnClickListener { chooseSteps() }
+            root.addView(button)
+            btnSteps = button
+        }
         showSteps()
         // Only a program opened without RECIPENAME gets saving controls. RecipePreviewActivity
         // passes a name for custom recipes, so those stay read-only.
@@ -98,12 +122,46 @@
         setContentView(root)
     }
 
+    /**
+     * Takes over a whole program with every step ticked.
+     */
+    private fun loadSteps(list: ArrayList<MultiStepDto>) {
+        loadedSteps = list
+        kept = BooleanArray(list.size) { true }
+        steps = list
+    }
+
+    // Numbers each step from 1. Integer division drops leftover seconds: a time of 1800 shows
+    // "30min" and 90 shows "1min".
+    private fun stepText(i: Int, s: MultiStepDto): String =
+        "${i + 1}. ${s.modelName ?: ""} ${buildSingleStepHistoryDetail(s, guid)} ${s.time / 60}min"
+
     private fun showSteps() {
-        // Numbers each step from 1. Integer division drops leftover seconds: a time of 1800 shows
-        // "30min" and 90 shows "1min".
-        tvSteps.text = steps.mapIndexed { i, s ->
-            "${i + 1}. ${s.modelName ?: ""} ${buildSingleStepHistoryDetail(s, guid)} ${s.time / 60}min"
-        }.joinToString("\n")
+        tvSteps.text = steps.mapIndexed { i, s -> stepText(i, s) }.joinToString("\n")
+        // One step has to remain, so there is a choice only from two loaded steps on.
+        btnSteps?.visibility = if (loadedSteps.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists all loaded steps, numbered as loaded, and keeps the ticked ones on confirmation.
+     */
+    private fun chooseSteps() {
+        // The dialog works on a copy, so cancelling leaves the confirmed choice alone.
+        val ticks = kept.copyOf()
+        val labels = loadedSteps.mapIndexed { i, s -> stepText(i, s) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要保留的步骤")
+            .setMultiChoiceItems(labels, ticks) { dialog, which, isChecked ->
+                ticks[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticks.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                kept = ticks
+                steps = loadedSteps.filterIndexedTo(ArrayList<MultiStepDto>()) { i, _ -> ticks[i] }
+                showSteps()
+            }
+            .show()
     }
 
     private fun save(name: String) {
@@ -153,9 +211,9 @@
         val record = data?.getSerializableExtra(MULTISTEPDTO) as? Data
         // A cancelled pick, another request, or a result of another type leaves steps untouched.
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && record != null) {
-            // The record's list replaces steps wholesale; the name field and buttons built in
-            // onCreate stay as they are.
-            steps = record.multiStepDtoList
+            // The record's list replaces the program wholesale, with every step ticked. The name
+            // field stays as it is, and showSteps shows or hides the button for choosing steps.
+            loadSteps(record.multiStepDtoList)
             showSteps()
         }
     }
